A blend can hold several components of the same species, but the screen state can only report the farm of the first one. Any other farm chosen for that species cannot be found from the state. Views that want to show every farm behind a species need a way to get all of those farms, in component order. The existing single-farm lookup must keep working exactly as it does now.

Today findComponentFarm walks `components` and stops at the first entry whose `species` matches. It then looks that entry's `farmId` up in `catalog.farms` and returns one `Farm` or null. Its own comment says only the first matching component is used, even if several share the species. With components [ARABICA with farm f7, ARABICA with farm f9] and ARABICA, it returns f7, and f9 cannot be reached through the state at all. That is correct for a caller that wants a single answer. The card view probably does, since it calls findComponentFarm with a farm's species. But the state has no way to answer "which farms make up the ARABICA part of this blend".

I want a second, plural lookup next to the existing one rather than a change to findComponentFarm. Turning the existing method into a list-returning one would break the card caller and its null-means-none contract. A flag on it would mix two return shapes. The new method returns an `ArrayList`, which matches how speciesList already hands back a fresh list. For each component, in order, it keeps the ones whose species matches and whose farmId is non-null. It resolves each id against the catalog's farms with Intrinsics.areEqual, taking the first farm with that id, just as the single lookup does. Components whose id no catalog farm has are skipped instead of producing nulls, so callers get a list of real farms.

For the edge cases, an unloaded catalog gives an empty list up front, mirroring the null that findComponentFarm gives in that situation. An empty component list, or one with no component of the species, also gives an empty list. I keep duplicates. If two ARABICA components both point at f7, f7 appears twice, one entry per component. That matches speciesList, which also keeps duplicates and follows component order. The species argument goes through Intrinsics.checkNotNullParameter like the other lookup.

Under the present code, components [ARABICA f7, ROBUSTA f3, ARABICA f9] and ARABICA give only f7 via findComponentFarm. With the new method they give [f7, f9], and ROBUSTA gives [f3]. If the ARABICA f9 entry instead carried an id f5 that no catalog farm has, the result would be [f7]. With `catalog` null, findComponentFarm gives null and the new method gives an empty list.

Nothing else in the state changes. The fields, copy, equals, hashCode and toString are untouched, and findComponentFarm keeps its exact behaviour. The class comment at the top describes the lookups, so I extend that sentence to mention the plural form. A test should pin down order across interleaved species, the skipping of null and unknown farm ids, duplicates being kept, and the empty list for a missing catalog. It should also check that findComponentFarm still returns the first match for the same input.

@@ -3,7 +3,8 @@
  * the blend being composed, and the local and server prices. BlendViewModel never changes a
  * snapshot. It builds a new one with copy, whose bit mask chooses which fields keep their old
  * value, so arguments for kept fields are ignored. findComponentFarm joins the component list with
- * the catalog's farms, and speciesList projects the components to their species. equals and
+ * the catalog's farms for the first component of a species, findComponentFarms does the same for
+ * every component of it, and speciesList projects the components to their species. equals and
  * hashCode cover all thirteen fields, so snapshots with the same contents compare equal and hash
  * alike.
  */
@@ -163,6 +164,40 @@
     }
 
     /**
+     * Farms assigned to every component of the given species, in component order. Components
+     * without a farmId, or whose id no catalog farm has, are skipped, and a component sharing a
+     * farm with another one adds that farm again. An unloaded catalog gives an empty list.
+     */
+    public final ArrayList findComponentFarms(Species species) {
+        // Unlike findComponentFarm, every matching component counts. Example: components
+        // [ARABICA with farm f7, ROBUSTA with farm f3, ARABICA with farm f9] and ARABICA give the
+        // farms whose ids are f7 and f9, in that order.
+        Intrinsics.checkNotNullParameter(species, "species");
+        ArrayList farms = new ArrayList();
+        Catalog catalog = this.catalog;
+        if (catalog == null) {
+            return farms;
+        }
+        Iterator componentIterator = this.components.iterator();
+        while (componentIterator.hasNext()) {
+            BlendComponent component = (BlendComponent) componentIterator.next();
+            String farmId = component.farmId;
+            if (component.species != species || farmId == null) {
+                continue;
+            }
+            Iterator it = catalog.farms.iterator();
+            while (it.hasNext()) {
+                Farm candidate = (Farm) it.next();
+                if (Intrinsics.areEqual(candidate.id, farmId)) {
+                    farms.add(candidate);
+                    break;
+                }
+            }
+        }
+        return farms;
+    }
+
+    /**
      * Returns a new list with each component's species in component order. Duplicates stay, and an
      * empty component list gives an empty list.
      */
